AmCommand understands only a small part of what the am tool accepts. A cell cannot give a MIME type (-t) or a target package (-p), cannot pass null string, long, float, URI or array extras (--esn, --el, --ef, --eu, --eia, --ela, --esa), and cannot start a service. These options are skipped, so the launched app gets an incomplete intent. Support them, along with the verbs start-activity, startservice and start-service. Data and type must both survive in whichever order they are written, and a comma inside a string array element must be expressible as \,. Commands that use only today's verbs and options must behave as now.

The class turns an am command line into an Intent and dispatches it from the application context. ClickManager builds one with its context and hands it the intent string through run, so whatever the command says is all the launched app gets to know. The option set is narrow: action, data, category, component, flags, and string, int and boolean extras. Anything else falls to the default branch, whose comment says that an unknown option takes no value and that the token after it is read as the next option.

That fallback is what makes the gap awkward. The command is not refused; it goes ahead with less than was asked for. A player that selects its screen by MIME type, or one that reads a long position from its extras, is started with neither, and the click seems to have worked. The cause is simply that the switch has no cases for these options, so the remedy belongs in the switch rather than in the callers.

Take am start -a android.intent.action.VIEW -d content://media/7 -t video/mp4. Under the present lines the action and the data are set, then -t is unknown, and video/mp4 is looked at as an option in its own right and is unknown too. The intent goes out with the data and a null type. With the new lines -t consumes video/mp4, and the same intent carries both content://media/7 and video/mp4.

The type cannot be added by calling setType from its own case. On Intent, setData clears the type and setType clears the data, so whichever option came second would erase the first. I therefore keep the parsed Uri and the type in two locals while the options are walked, and apply them in one setDataAndType call once the loop is finished. Order then stops mattering, and a repeated -d still means that the last one wins.

For commands without -t this has to equal what setData does today. It does: setDataAndType with a null type leaves the data set and the type null, which is what setData leaves behind. With neither option present both arguments are null, and on a fresh Intent that changes nothing, so no condition is needed around the call. Uri.parse still runs inside the case, so a -d with no value still fails during parsing and before any dispatch.

The -p option maps directly to setPackage. It is mostly useful for broadcasts and for implicit starts, where an action alone may match several apps. If it is the last token its value is null and setPackage(null) sets no restriction, in line with how the -a, -c and -n cases pass a possibly null value straight through. I do not want to introduce stricter checking for a single option here.

The scalar extras follow the form --ei already has: the key is the token after the option, the value is fetched with args.get(i + 2), and i moves on by two. If the value is absent, that get throws and the command ends in the existing catch, as it does for --ei. For --el offset 5000000000 the present code drops all three tokens; --ei could not stand in for it, since Integer.parseInt rejects a number that large. The new case stores it as a long.

The --esn option is the exception in shape, because it has a key and no value. It must advance by one, not two, or it would swallow the option that follows. In --esn title --ez live true the null string lands under title and the loop then meets --ez as it should. The null needs a cast to String, because putExtra has many overloads that would accept a bare null.

Arrays need a separator and a way to write the separator inside an element. The am tool uses commas and a backslash before a literal comma, and I keep that convention so that a command tried out in a shell means the same here. The pattern splits at commas that have no backslash before them, then each remaining backslash-comma pair becomes a plain comma. The value a\,b,c gives two elements, a,b and c. The tokenizer's own description gives special meaning only to whitespace and quotes, so the backslash probably reaches the helper untouched; a test should confirm that.

For --eia ids 1,2 the present result is no extra at all, and the new result is an int array holding 1 and 2. The numeric helpers reuse the same split and then parse each element, with no trimming, so a quoted '1, 2' fails on the space in the second element and the whole command is dropped through the catch. That is strict, but it matches the treatment of a bad --ei, and a half-filled array would be worse. String.split also discards empty elements at the end, so 1,2, still gives two numbers; I note that in the helper's comment.

On the dispatch side, start-activity is the newer spelling of start and shares its branch, including the new-task flag that an application context needs. The two service spellings get a branch of their own that calls startService. Today am startservice -n a/.S parses its component correctly and then ends at the unsupported verb message; afterwards it starts the service. The new-task flag is not added there, since it concerns activities only. If the platform refuses the start, the exception is caught like any other.

I considered handing the whole line to Runtime.exec and the real am binary, which would cover every option at once. But the class exists to act in this process, and a command launched from an ordinary app's process would probably lack the rights that the shell has. A lookup table of option handlers is another route, but the switch is readable as it stands and these cases are three or four lines each. I also leave the remaining options, such as --ecn and --efa, ignored as they are now, and I add no named flag options because -f can already express those values.

Two comments stop being accurate. The opening one says the code starts an activity or sends a broadcast and that each option consumes a value, or a key and a value for extras; services and --esn break both statements. The class description lists the options one by one and has to list the new ones. It is also the only place where someone writing a cell command would learn about the comma escape, so I mention it there too.

Tests should pin down -d and -t in both orders, -d alone leaving a null type, and --esn followed by another option. For arrays they should check the escaped comma and a non-numeric element, which must lead to no dispatch. Each extra should be read back through the getter of its own type, since a long stored as an int would read back as the default. Finally, the three new verbs should be checked against the context method they reach, and an unknown verb should still reach none.

@@ -1,9 +1,10 @@
 /*
- * Turns one activity-manager command line into an Intent, then starts an activity or sends a
- * broadcast through the Application context. run tokenizes with split, checks for the am prefix
- * and a verb, then walks the options left to right, each one consuming its value token, or a key
- * and a value for extras. Any exception during parsing or dispatch is logged and swallowed, so
- * callers never see a failure.
+ * Turns one activity-manager command line into an Intent, then starts an activity or a service or
+ * sends a broadcast through the Application context. run tokenizes with split, checks for the am
+ * prefix and a verb, then walks the options left to right, each one consuming its value token, or
+ * a key and a value for extras (--esn has a key only). Data and type are applied together after
+ * the walk. Any exception during parsing or dispatch is logged and swallowed, so callers never see
+ * a failure.
  */
 package com.welrovan.cabletv.home.utils;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * Carries out an activity-manager command line of a cell ("am start ..." or "am broadcast ...")
- * in this process: -a action, -d data, -c category, -n component, -f flags, --es/-e, --ei, --ez
- * extras. Arguments may be quoted with single or double quotes.
+ * Carries out an activity-manager command line of a cell ("am start ...", "am startservice ..." or
+ * "am broadcast ...") in this process: -a action, -d data, -t type, -c category, -n component,
+ * -p package, -f flags, --es/-e, --esn, --ei, --el, --ef, --ez, --eu extras and the comma separated
+ * arrays --eia, --ela, --esa, where \, stands for a comma inside an element. Arguments may be
+ * quoted with single or double quotes.
  */
 public class AmCommand {
     private static final String TAG = "AmCommand";
@@ -44,6 +47,9 @@
         try {
             String verb = args.get(1);
             Intent intent = new Intent();
+            // Held back until all options are read, so that -d and -t may come in any order.
+            Uri data = null;
+            String type = null;
             for (int i = 2; i < args.size(); i++) {
                 String option = args.get(i);
                 // The token after the option is read ahead as its value; it is null when the
@@ -55,7 +61,11 @@
                         i++;
                         break;
                     case "-d":
-                        intent.setData(Uri.parse(value));
+                        data = Uri.parse(value);
+                        i++;
+                        break;
+                    case "-t":
+                        type = value;
                         i++;
                         break;
                     case "-c":
@@ -64,6 +74,10 @@
                         break;
                     case "-n":
                         intent.setComponent(ComponentName.unflattenFromString(value));
+                        i++;
+                        break;
+                    case "-p":
+                        intent.setPackage(value);
                         i++;
                         break;
                     case "-f":
@@ -79,12 +93,41 @@
                         intent.putExtra(value, i + 2 < args.size() ? args.get(i + 2) : null);
                         i += 2;
                         break;
+                    case "--esn":
+                        // Only a key follows; the extra is present with a null string.
+                        intent.putExtra(value, (String) null);
+                        i++;
+                        break;
                     case "--ei":
                         intent.putExtra(value, Integer.parseInt(args.get(i + 2)));
                         i += 2;
                         break;
+                    case "--eia":
+                        intent.putExtra(value, parseInts(args.get(i + 2)));
+                        i += 2;
+                        break;
+                    case "--el":
+                        intent.putExtra(value, Long.parseLong(args.get(i + 2)));
+                        i += 2;
+                        break;
+                    case "--ela":
+                        intent.putExtra(value, parseLongs(args.get(i + 2)));
+                        i += 2;
+                        break;
                     case "--ez":
                         intent.putExtra(value, Boolean.parseBoolean(args.get(i + 2)));
+                        i += 2;
+                        break;
+                    case "--ef":
+                        intent.putExtra(value, Float.parseFloat(args.get(i + 2)));
+                        i += 2;
+                        break;
+                    case "--eu":
+                        intent.putExtra(value, Uri.parse(args.get(i + 2)));
+                        i += 2;
+                        break;
+                    case "--esa":
+                        intent.putExtra(value, splitArray(args.get(i + 2)));
                         i += 2;
                         break;
                     // An unknown option takes no value, so a token that follows it is read as the
@@ -94,19 +137,54 @@
                         break;
                 }
             }
-            if ("start".equals(verb)) {
+            // One call for both, as setData clears the type and setType clears the data.
+            intent.setDataAndType(data, type);
+            if ("start".equals(verb) || "start-activity".equals(verb)) {
                 // Added after the loop so that a -f option cannot clear it; starting an activity
                 // from an Application context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else if ("broadcast".equals(verb)) {
                 mContext.sendBroadcast(intent);
+            } else if ("startservice".equals(verb) || "start-service".equals(verb)) {
+                mContext.startService(intent);
             } else {
                 LogUtils.e(TAG, "unsupported am command : " + verb);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "run " + command + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits the value of an array extra at its commas. A comma that belongs to an element is
+     * written as \, and loses its backslash here: a\,b,c gives a,b and c. Empty elements at the
+     * end are dropped.
+     */
+    private static String[] splitArray(String value) {
+        String[] items = value.split("(?<!\\\\),");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].replace("\\,", ",");
+        }
+        return items;
+    }
+
+    private static int[] parseInts(String value) {
+        String[] items = splitArray(value);
+        int[] numbers = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbers[i] = Integer.parseInt(items[i]);
+        }
+        return numbers;
+    }
+
+    private static long[] parseLongs(String value) {
+        String[] items = splitArray(value);
+        long[] numbers = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbers[i] = Long.parseLong(items[i]);
+        }
+        return numbers;
     }
 
     /**
